When several mid rows share a number and start date, the test helper joins their end dates in whatever order the rows were loaded. So duplicates with different ends give an unstable string. The duplicate-start case needs a stable comparison and coverage for a duplicate that carries an explicit end.

The `ends` helper keys each row by "number@bsed". Through `ends.merge`, it concatenates the formatted end dates of rows with the same key using `a + "," + b`. The combined string therefore follows the order of the array that `BusinessDataServiceHelper.load` returned. A `QFilter` on `hrdmtaskid` alone probably promises no ordering. Today this never shows, because the only duplicate pair (ORG3) is two open rows, and "-,-" reads the same either way. As soon as duplicates carry different ends, the expected string depends on load order. The assertion could then flip between "-,2020-06-30" and "2020-06-30,-" with no change in the handler. The duplicate-start rule is also only tested with rows that are both open.

I could replace the merge with grouping into lists and a `Collectors.joining` pass. That needs new imports and a second map. Keeping `merge` and making the combiner order-independent is smaller. The combiner splits the joined string on commas, sorts the parts with `Arrays.sort` and rejoins them with `String.join`. Both tools are already available. Because every intermediate result is itself sorted, the final string is sorted whatever order the rows arrive in. Dates formatted as yyyy-MM-dd contain no commas, so splitting is safe. "-" sorts before any digit, so open ends come first.

With the sorted combiner, the ORG3 pair still gives "-,-", so its expectation stays as it is. I add an ORG4 pair to the first test: one version from 2020-01-01 ending 2020-06-30, and one from 2020-01-01 with no end. The documented behaviour is that explicit ends are kept and equal start dates are not closed against each other. The handler should therefore leave them as they are. Under the old combiner the expected value would be "2020-06-30,-" or "-,2020-06-30" depending on load order. Under the new one it is always "-,2020-06-30".

The comment above the merge has to say that the ends are sorted before they are joined. The ORG4 versions also need their own comment, matching the style of the ORG2 and ORG3 notes.

@@ -81,11 +81,16 @@
     private static Map<String, String> ends(DynamicObject[] rows) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Map<String, String> ends = new TreeMap<>();
-        // merge joins the end dates of rows with the same number and start date using a comma. Two
-        // open duplicates therefore give -,-, and the TreeMap keeps the keys sorted so the maps
-        // can be compared directly.
+        // merge joins the end dates of rows with the same number and start date using a comma, and
+        // sorts them first so the result does not depend on the order in which the rows were loaded.
+        // Two open duplicates therefore give -,-, an open end sorts before a date, and the TreeMap
+        // keeps the keys sorted so the maps can be compared directly.
         Arrays.stream(rows).forEach(row -> ends.merge(row.getString("number") + "@" + format.format(row.getDate("bsed")),
-                row.getDate("bsled") == null ? "-" : format.format(row.getDate("bsled")), (a, b) -> a + "," + b));
+                row.getDate("bsled") == null ? "-" : format.format(row.getDate("bsled")), (a, b) -> {
+                    String[] joined = (a + "," + b).split(",");
+                    Arrays.sort(joined);
+                    return String.join(",", joined);
+                }));
         return ends;
     }
 
@@ -104,6 +109,10 @@
         // Two ORG3 versions share a start date, and both are expected to stay open.
         version(taskId, "ORG3", "2020-01-01", null);
         version(taskId, "ORG3", "2020-01-01", null);
+        // Two ORG4 versions share a start date and only one has an explicit end. That end is expected
+        // to stay and the other version to stay open, whichever of the two is loaded first.
+        version(taskId, "ORG4", "2020-01-01", "2020-06-30");
+        version(taskId, "ORG4", "2020-01-01", null);
         DynamicObject[] rows = rows(taskId);
 
         toBusinessData(rows);
@@ -117,6 +126,7 @@
         expected.put("ORG2@2019-01-01", "2019-06-30");
         expected.put("ORG2@2020-01-01", "-");
         expected.put("ORG3@2020-01-01", "-,-");
+        expected.put("ORG4@2020-01-01", "-,2020-06-30");
         assertEquals(expected, ends(rows));
     }
 
